The legal menu breaks down when its text needs more room. A long label, such as a lengthy translation or any label at a large system font size, runs underneath the arrow at the end of its row. On a short screen, such as a phone in landscape, the lower rows are squeezed or pushed out and cannot be reached. Labels should always stay clear of the arrow, wrapping if they must, and every row should be reachable at any screen height. Short labels, row order and tap behaviour should stay as they are. The IDE previews should also cover enlarged text on a small screen.

Each of the four rows in TermsContent is a Box with fillMaxWidth, holding a Text aligned to CenterStart and an Image aligned to CenterEnd. A Box measures its children independently and draws them on top of each other. The Text is therefore offered the full width of the row, and nothing tells it that the last part of that width belongs to the arrow. With a short label the result looks like a proper two-part row, but only because the two children happen not to meet.

The second weakness is in the enclosing Column. It uses fillMaxSize and has no scroll modifier, so its content has exactly the height of the screen area to live in. The spacers alone take 51 + 51 + 38 + 38 + 38 = 216dp, before the heading and the four labels are counted. A Column offers each child only the height that its predecessors have left over, so when the space runs out, the last children are squeezed and can end up with no height at all.

Both problems have the same trigger, which is text that needs more space than the layout assumes. They also feed each other: once a label wraps to stay clear of the arrow, its row grows taller, and the Column is more likely to overflow. Fixing the overlap alone would trade an ugly row for an unreachable one, so I treat them as one bug.

To put numbers on the overlap, I take a 360dp wide screen and assume an arrow 24dp wide. The 16dp padding on each side leaves a row of 328dp, and the arrow covers the range from 304dp to 328dp. A label that needs 320dp on one line fits into the 328dp the Box offers, so it does not wrap, and its last 16dp lie under the arrow. A label longer than 328dp does wrap today, but at the full row width, so its lines can still reach into the arrow.

With a Row, the arrow is measured first because it has no weight, and the label gets what remains through weight(1f). I also give the label 16dp of end padding, matching the inset the Column already uses. In the same example the label may use 328 - 24 - 16 = 288dp, so the 320dp label wraps onto a second line and never reaches the arrow. A 120dp label still starts at the left edge of the row, and because weight fills the remaining width, the arrow still begins at 304dp.

There is one visible side effect for labels in between. A label of 295dp does not overlap today, since it ends 9dp before the arrow, yet under the new limit of 288dp it wraps. I accept that, because a label almost touching the arrow is hard to read as well, and a fixed gap is easier to reason about than one that shrinks to nothing.

I consider keeping the Box and simply giving the Text an end padding as wide as the arrow. That would work only as long as the padding matches the width of ic_forward_arrow, and the two values would live in different places. Cutting the label with an ellipsis would also avoid the overlap, but on a menu of legal documents the user needs to read the whole title. The Row derives the space from the actual arrow and keeps the full text.

For the height I take a window 320dp tall, with a heading of 40dp and rows of 24dp. The whole menu needs 216 + 40 + 96 = 352dp. The third row ends at 290dp, the next spacer is cut from 38dp to the remaining 30dp, and the rewards row is offered a height of zero. It cannot be seen or tapped. With verticalScroll the children are measured without an upper height limit, so the rewards row keeps its 24dp and the user can scroll the missing 32dp.

The position of verticalScroll in the modifier chain matters. It goes after background, so that the colour belongs to the fixed viewport and does not move with the content. It goes before the horizontal padding, so that a drag starting in the 16dp side strips also scrolls. The existing comment about background coming before padding remains true, and I add one that explains where the scroll sits between them. On a screen where everything fits, the scroll range is zero and the menu stays still.

verticalScroll throws if its parent offers an unbounded height, for example when the composable sits inside another vertically scrolling container. TermsContent already asks for fillMaxSize, which suggests that it is meant to occupy a bounded screen area, so this is probably safe for its host. It is still worth checking on the running screen, because a violation shows up as an exception rather than as a layout flaw.

The four rows are identical apart from the string resource and the ViewState they report. Repeating the Row, the weight, the gap and the vertical alignment four times would make it easy for one row to drift away from the others. I therefore move the row into a private composable called LegalRow, which takes the finished label and an onClick lambda. TermsContent keeps its signature, and the order remains privacy, terms of use, reservation and rewards, each with its own ViewState object.

The details of the row carry over. clickable still sits on the element that fills the width, so the gap between label and arrow remains part of the tap target, and a wrapped label simply makes that target taller. CenterVertically gives the arrow the same vertical centring that CenterEnd gives it in the Box. The arrow keeps the row label as its contentDescription, since changing what accessibility services announce is a separate question.

The existing DefaultPreview uses the default font size and sets no dimensions, so it does not exercise either problem on purpose. I add a LargeTextPreview with a fontScale of 2f at 320dp by 480dp. Someone adjusting the spacing or the typography can then see long labels next to the arrow and a menu that may exceed the screen, without changing any device settings. It passes an empty callback, just like the default preview, and it is private because nothing else needs it.

A Compose UI test should pin down the geometry rather than particular strings. With the content placed in a narrow box at a large font scale, the right edge of each label must not pass the left edge of its arrow. In a box 320dp tall, scrolling to the rewards label and tapping it must deliver ViewState.RewardsLink exactly once. A third case at ordinary size should tap all four rows and expect the four matching ViewState objects, which guards the wiring that now passes through LegalRow.

@@ -7,7 +7,8 @@
  * Draws the legal menu: a heading followed by four full-width rows, each a label with a trailing
  * arrow. Tapping a row passes one fixed ViewState object to the onTermClick callback. TermsContent
  * keeps no state and opens nothing itself, so the caller's lambda decides where each link leads.
- * DefaultPreview renders the same layout inside AlvalinComposeTheme for the IDE preview.
+ * DefaultPreview renders the same layout inside AlvalinComposeTheme for the IDE preview, and
+ * LargeTextPreview does so with enlarged text on a small screen.
  */
 package com.alvalin.fiskerapp.v2.ui.legal
 
@@ -31,13 +32,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -135,6 +138,16 @@
     }
 }
 
+// Doubled font size on a small screen, to check that labels stay clear of the arrows and that the
+// menu can outgrow the screen height.
+@Preview(showBackground = true, fontScale = 2f, widthDp = 320, heightDp = 480)
+@Composable
+private fun LargeTextPreview() {
+    AlvalinComposeTheme {
+        TermsContent {}
+    }
+}
+
 /**
  * Callers receive one of the four ViewState objects per tap; since ViewState is sealed, a when
  * over it can cover every row without an else branch.
@@ -143,51 +156,67 @@
 internal fun TermsContent(onTermClick: (ViewState) -> Unit) {
     // background is applied before padding, so the colour fills the full width while the rows are
     // inset 16dp on each side; swapping the two would leave the side strips uncoloured.
-    Column(modifier = Modifier.fillMaxSize().background(AlvalinTheme.colors.background).padding(start = 16.dp, end = 16.dp)) {
+    // verticalScroll sits between them: after background, so the colour stays in place while the
+    // content moves, and before padding, so a drag that starts in the side strips scrolls too.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AlvalinTheme.colors.background)
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp)
+    ) {
         Spacer(modifier = Modifier
             .height(51.dp))
         Text(text = stringResource(id = R.string.legal), color = Colors.white, style = AlvalinTheme.typography.heading)
         Spacer(modifier = Modifier
             .height(51.dp))
-        // clickable sits on a fillMaxWidth Box, so the whole row width, including the gap between
-        // label and arrow, is the tap target.
-        Box(modifier = Modifier
+        LegalRow(label = stringResource(id = R.string.privacy_policy)) {
+            onTermClick(ViewState.PrivacyLink)
+        }
+        Spacer(modifier = Modifier
+            .height(38.dp))
+        LegalRow(label = stringResource(id = R.string.terms_of_use)) {
+            onTermClick(ViewState.TermLink)
+        }
+        Spacer(modifier = Modifier
+            .height(38.dp))
+        LegalRow(label = stringResource(id = R.string.reservation_terms)) {
+            onTermClick(ViewState.ReservationLink)
+        }
+        Spacer(modifier = Modifier
+            .height(38.dp))
+        LegalRow(label = stringResource(id = R.string.rewards_program_terms)) {
+            onTermClick(ViewState.RewardsLink)
+        }
+    }
+}
+
+/**
+ * One row of the legal menu: the label at the start and the arrow at the end. A label that does
+ * not fit next to the arrow wraps and makes the row taller.
+ */
+@Composable
+private fun LegalRow(label: String, onClick: () -> Unit) {
+    // clickable sits on a fillMaxWidth Row, so the whole row width, including the gap between
+    // label and arrow, is the tap target.
+    Row(
+        modifier = Modifier
             .fillMaxWidth()
-            .clickable { onTermClick(ViewState.PrivacyLink) }){
-            // Box stacks its children, so the label and the arrow share one row and are pinned to
-            // opposite ends of it.
-            Text(text = stringResource(id = R.string.privacy_policy),modifier = Modifier.align(Alignment.CenterStart), color = Colors.white, style = AlvalinTheme.typography.body)
-            // The arrow's contentDescription reuses the row label, so accessibility services
-            // announce the destination rather than the icon.
-            Image(painter = painterResource(id = R.drawable.ic_forward_arrow), contentDescription = stringResource(id = R.string.privacy_policy), modifier = Modifier.align(
-                Alignment.CenterEnd))
-        }
-        Spacer(modifier = Modifier
-            .height(38.dp))
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onTermClick(ViewState.TermLink) }){
-            Text(text = stringResource(id = R.string.terms_of_use),modifier = Modifier.align(Alignment.CenterStart), color = Colors.white, style = AlvalinTheme.typography.body)
-            Image(painter = painterResource(id = R.drawable.ic_forward_arrow), contentDescription = stringResource(id = R.string.terms_of_use), modifier = Modifier.align(
-                Alignment.CenterEnd))
-        }
-        Spacer(modifier = Modifier
-            .height(38.dp))
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onTermClick(ViewState.ReservationLink) }){
-            Text(text = stringResource(id = R.string.reservation_terms),modifier = Modifier.align(Alignment.CenterStart), color = Colors.white, style = AlvalinTheme.typography.body)
-            Image(painter = painterResource(id = R.drawable.ic_forward_arrow), contentDescription = stringResource(id = R.string.reservation_terms), modifier = Modifier.align(
-                Alignment.CenterEnd))
-        }
-        Spacer(modifier = Modifier
-            .height(38.dp))
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onTermClick(ViewState.RewardsLink)  }){
-            Text(text = stringResource(id = R.string.rewards_program_terms),modifier = Modifier.align(Alignment.CenterStart), color = Colors.white, style = AlvalinTheme.typography.body)
-            Image(painter = painterResource(id = R.drawable.ic_forward_arrow), contentDescription = stringResource(id = R.string.rewards_program_terms), modifier = Modifier.align(
-                Alignment.CenterEnd))
-        }
-    }
-}
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted label is measured after the arrow and gets only the remaining width, so the
+        // two can never overlap.
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
+            color = Colors.white,
+            style = AlvalinTheme.typography.body
+        )
+        // The arrow's contentDescription reuses the row label, so accessibility services
+        // announce the destination rather than the icon.
+        Image(painter = painterResource(id = R.drawable.ic_forward_arrow), contentDescription = label)
+    }
+}
